The house type card shows sale status only when a layout is sold out, through the sold-out image. Layouts that are on sale or not yet on sale carry no status on the card, so users cannot tell them apart at a glance. The card should show a 在售 or 待售 chip for those layouts, ahead of the feature tags, and keep the sold-out image as it is.

Right now setData clears the tag container and then looks at the sale status. Only the value "2" does anything visible: it shows the saleOut image. Every other value, including "1" and "0", just hides the image and leaves nothing behind. The container then receives only the feature tags, built through getTagView with style 2. The helper already has a style 1 that turns a sale status code into a chip: "1" becomes a green 在售, "0" a blue 待售, and anything else a gray 售罄. Its own comment says setData only ever passes 2. So the data and the styling for an on-sale or pending marker both exist, but the card never uses them.

The fix is to add the chip inside the sale status branch that already hides the image. When the status is "1" or "0", I add getTagView(status, 1) to the container. The container has just been cleared a few lines above, and the feature loop runs afterwards, so the chip always comes first and a reused holder never keeps an old chip. I leave "2" on the image path and do not also add a 售罄 chip. The image already says that, and showing both would be redundant. That is also why I check for "1" and "0" explicitly instead of passing any status through. Style 1 maps every unknown code to 售罄, so a stray value such as "3" would wrongly read as sold out. Unknown and empty statuses keep today's behaviour: no image and no chip.

I also considered a separate view for the status. That would mean a layout change and a new id, and the chip belongs visually with the other tags in the FlowLayout anyway. Reusing getTagView keeps the text, colours and padding consistent with the building list. I keep the comparisons exactly as they are, with no trimming, so a status like " 2" is treated the same as before.

Two examples. A record with sale status "1" and features "1,,3" currently shows two gray feature chips and no image. With the change it shows a green 在售 chip followed by the same two feature chips. A record with status "2" still shows the sold-out image and only its feature chips. The comment above the sale status block has to describe the new chip. The helper's note that setData only passes 2 becomes false and needs rewording, since setData now passes 1 for codes "1" and "0" and the 售罄 branch stays unused here.

A test should bind "1", "0", "2", an unknown value and an empty status in turn. For "1" and "0" the container's first child should read 在售 or 待售. For "2" and unknown values there should be no status chip, with the image visible only for "2". Rebinding a holder from "1" to "2" should leave no 在售 chip behind.

@@ -127,12 +127,17 @@
         }
         // Cleared on every bind so a reused holder shows only this record's features.
         container.removeAllViews();
-        // "2" shows the sold-out image. Any other or empty status hides it.
+        // "2" shows the sold-out image. "1" and "0" hide it and put a 在售 or 待售 chip ahead of
+        // the feature tags; any other or empty status hides the image and adds no chip, since the
+        // status style would show unknown codes as 售罄.
         if (StringUtils.isNotEmpty( data.getSaleStatus())) {
             if (data.getSaleStatus().equals("2")) {
                 saleOut.setVisibility(View.VISIBLE);
             } else {
                 saleOut.setVisibility(View.GONE);
+                if ("1".equals(data.getSaleStatus()) || "0".equals(data.getSaleStatus())) {
+                    container.addView(getTagView(data.getSaleStatus(), 1));
+                }
             }
         } else {
             saleOut.setVisibility(View.GONE);
@@ -153,7 +158,8 @@
     /**
      * Style follows the white argument: 0 is large black text; 1 treats item as a sale status code
      * (1 在售, 0 待售, anything else 售罄) and replaces the text; 2 is a gray chip showing item as
-     * given. setData here only passes 2, and padding is in raw pixels.
+     * given. setData passes 1 only for the codes 1 and 0, so the 售罄 branch stays unused here, and
+     * 2 for feature tags; padding is in raw pixels.
      */
     private View getTagView(String item, int white) {
         String tag = item;
